When the icon item layout does not fit its binding, construction fails with a bare cast error. It does not say which bound view was missing or wrong, or in which layout. By then the root layout may already have lost its tag, so a rejected layout is left half changed. Passing a wrong value for variable 7 is similar: the error never mentions the variable. These failures should name the binding, the view position or variable, what was expected and what was found. Exception types stay as they are, and a rejected layout keeps its view tags.

The binding takes two views out of the mapped array with plain casts: slot 0 as a RelativeLayout and slot 1 as an AppCompatImageView. Both casts are right for a layout that fits. When the layout does not fit, for instance because a variant resource has lost the icon or uses another widget for it, the cast is the first thing to notice. Its message is about types only. Someone reading a crash report has to work back from a line number to a slot, and then guess which inflated layout was involved.

There is a second weakness in the order of the steps. The tag of the root layout is set to null between the two casts. If slot 0 is fine and slot 1 is not, the constructor throws after it has already cleared that tag. Data binding uses tags on views to find its way around a layout, so a second attempt on the same view would probably fail in a different and more confusing way than the first. Checking both slots before touching any tag removes that side effect, and for a good layout the end state is the same, since both tags are still cleared before the binding registers itself on the root.

Take an array with a RelativeLayout in slot 0 and null in slot 1. Under the present lines the root tag is cleared, then the second cast throws a NullPointerException saying that null cannot be cast to the image view type. Under the new lines the same exception type is thrown while the root still has its tag, and the text begins "IconBinding: no view at index 1, expected androidx.appcompat.widget.AppCompatImageView in" followed by the root view. The root's own string form normally carries its class and id, which is what one needs to find the layout. If slot 1 holds a plain TextView instead, the result is a ClassCastException that also names android.widget.TextView as what was found.

The listener branch of setVariable has the milder form of the same problem. Passing the string "x" for id 7 throws a ClassCastException today, and the runtime's text usually names the two classes, but neither the id nor the binding. Since setVariable takes Any?, the compiler cannot help a caller who mixes up ids, so the id is the useful part. The new text reads "IconBinding: variable 7 expects app.ui.ItemViewHolder, got java.lang.String".

Null has to remain legal for id 7, because the cast is to a nullable type and null is the natural way to detach a listener. The new check therefore only rejects a value that is non-null and of the wrong type. It sits ahead of the assignment, so a rejected value leaves the listener and the 0x2 bit untouched, just as the failing cast does now. I want the comment on setVariable to state that, because it currently speaks only of which ids are accepted and of why the 0x2 bit matches no mask.

I considered throwing IllegalArgumentException or IllegalStateException, which would read better in isolation. Returning false for a bad listener is another option the method suggests, but false already means an unknown id, and a quiet refusal would hide the mistake. Keeping NullPointerException for an empty slot and ClassCastException for a wrong type means that any code which catches these today goes on working, and only the text improves.

For the two views I prefer one small shared helper over two hand-written checks, so that the wording cannot drift between slots. A reified type parameter lets it test the type and print the expected class from the same source. It has to live in the companion, since it runs during construction and should not depend on instance state. The mapper constructs this class directly from a view, and that call keeps its signature and its result.

A test should pin down four things: an empty slot 1 gives a message with the index and expected type while the root tag survives; a wrong widget in slot 1 names both types; a string for variable 7 names the id and leaves the previous listener in place; and null for variable 7 is still accepted and returns true.

@@ -31,9 +31,10 @@
   constructor(root: View) : this(root, ViewDataBinding.mapBindings(root, 2, null, null))
 
   init {
-    val view0: RelativeLayout = bindings[0] as RelativeLayout
+    // Both views are checked before any tag is cleared, so that a rejected layout keeps its tags.
+    val view0: RelativeLayout = requireView<RelativeLayout>(root, bindings, 0)
+    this.iconView = requireView<AppCompatImageView>(root, bindings, 1)
     view0.setTag(null)
-    this.iconView = bindings[1] as AppCompatImageView
     this.iconView.setTag(null)
     root.setTag(R.id.dataBinding, this)
     this.clickListener = ClickListener(1, 0, this)
@@ -78,6 +79,9 @@
   /**
    * Only ids 3 and 7 are accepted; others return false. The 0x2 bit matches no mask in
    * executeBindings, because onClick reads listener again on each click.
+   *
+   * Id 7 takes an ItemViewHolder or null. Any other value throws ClassCastException and leaves the
+   * current listener and the flags as they are.
    */
   public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
     var variableSet: Boolean = true
@@ -90,6 +94,10 @@
       this.notifyPropertyChanged(3)
       super.requestRebind()
     } else if (7 == variableId) {
+      if (variable != null && variable !is ItemViewHolder) {
+        throw ClassCastException("IconBinding: variable 7 expects " +
+            ItemViewHolder::class.java.name + ", got " + variable.javaClass.name)
+      }
       this.listener = variable as ItemViewHolder?
       synchronized(this) {
           dirtyFlags = dirtyFlags or 0x2L
@@ -114,4 +122,27 @@
         holder.handleClick()
     }
   }
+
+  private companion object {
+    /**
+     * Returns the bound view at index. Throws the same exception types as a plain cast,
+     * NullPointerException for an empty slot and ClassCastException for a wrong type, but the
+     * message names the slot, the expected type and the layout root.
+     */
+    inline fun <reified T : View> requireView(root: View,
+        bindings: Array<Any?>,
+        index: Int): T {
+      val view: Any? = bindings[index]
+      if (view == null) {
+        throw NullPointerException("IconBinding: no view at index " + index +
+            ", expected " + T::class.java.name + " in " + root)
+      }
+      if (view !is T) {
+        throw ClassCastException("IconBinding: wrong view at index " + index +
+            ", expected " + T::class.java.name + ", got " + view.javaClass.name +
+            " in " + root)
+      }
+      return view
+    }
+  }
 }
